An index reply keeps its error as an untyped value, so whoever receives one must work out alone whether the request failed and what to show the user. A null check is not enough, because false, zero, blank text or an empty list can also mean nothing went wrong.

Let the reply itself say whether it reports a failure, and give the error's text if it has any: plain text trimmed, an object's "message" entry, or a list's texts one per line. When there is no text, give null. The raw error, JSON keys and parcel format must stay as they are.

The error field is declared as Object, and its own comment says Gson fills it with whatever JSON shape arrives. That is a sensible way to accept a reply whose error format is not fixed, but it stops halfway. The class accepts every shape and then offers no help in reading any of them. All the interpretation is left to whoever holds the reply, and nothing in the type tells them which shapes to expect.

The obvious shortcut is to compare the error with null, and that is wrong for several ordinary replies. If the server sends "error": false, Gson stores Boolean.FALSE, which is not null, so a successful reply looks like a failed one. The same goes for an empty string, an empty array and the number 0, which arrives as the Double 0.0. Calling toString on the value is no better for display: an object such as {"message": " Unknown region ", "code": 404} becomes a map, and its string form shows braces, key names and 404.0 to the user.

I want two questions answered by the reply itself: did this fail, and is there text to show. They have to be separate, because a failure can come without words. A bare true, or a number such as 404, clearly says something went wrong but gives nothing readable. If I offered only the text, callers would take null as success and miss those cases. So hasError decides on failure, getErrorMessage gives the text or null, and the comment on the second one points back to the first.

Changing the field to String, or to a small error class, would look tidier, but it would break the one thing the field does well. Gson would throw on a shape that did not match the declared type, and the whole reply would be lost along with its categories. It would also change what setError accepts and what goes into the parcel. Deriving both answers from the stored value on demand avoids all of that. It adds no instance field either, so Gson has nothing new to fill and the header's statement that equality and hashing cover the two fields stays true.

For the failure question I treat null, false, zero and blank text as the ways of saying no error, and I apply the same rule inside containers. A list or an object signals failure only when at least one of its values does. That makes [] and {} harmless, and also {"message": "", "code": 0}, which is a plausible way for a server to fill in an error block that it always sends. Anything of an unknown type that is not null counts as a failure, since staying quiet about it would be the worse mistake.

Zero is the most debatable entry in that list. I count it as success because a numeric error field is normally a code, and zero is the usual code for nothing wrong. Text is taken at face value, though: the string "0" or "false" is a non-blank string, so it counts as an error whose text is that string. Guessing at the meaning of words inside strings would be a rule nobody could predict, so I leave it out.

For the text, a string is trimmed, and a blank one gives null. An object is read through its "message" entry only. I considered joining the texts of all the values when that entry is missing, but an object like {"status": "failed", "id": "E12"} would then put internal identifiers in front of the user. The order of the entries could also change once the map has been through a parcel, so the same reply might read differently on the other side. Returning null there is more honest: the caller knows it failed and can use its own wording.

A list gives one line for each item that has text, and the items can be strings or objects with a message. Items without text are skipped, so they leave no empty lines. Both helpers call themselves on nested values, so a "message" that is itself a list works without extra code. Gson builds these values as a tree, so the recursion ends where the JSON does.

Taking the object from before, {"message": " Unknown region ", "code": 404}, hasError gives true and getErrorMessage gives "Unknown region", without the surrounding spaces. For "error": false the null check reports a failure today, while hasError gives false and the message is null. For ["Name missing", "", {"message": "Bad date"}] the text is "Name missing", a newline, and "Bad date".

The two answers should never contradict each other: whenever there is text, there must also be a failure. This holds because the string case of the failure check asks the text helper, so both share one idea of blank, and because a text found inside a container makes that container signal failure as well. The reverse does not hold, and that is intended for true, for numbers and for objects without a usable message.

VelmerenModel returns an IndexResponse from getIndexResponse and reads one back from its own parcel, so neither the stored value nor the way it is written may move, and neither does. A test should set each shape through setError and pin both answers: null, false, true, 0.0, 404.0, blank text, padded text, an empty list, an empty map, a mixed list, and maps with and without a message. One more case should parse a reply with Gson, to confirm that the maps and lists it builds go down the expected branches.

@@ -2,7 +2,8 @@
  * Holds a JSON reply made of an untyped error value and a FilterCategory. Gson fills it through
  * the SerializedName keys, and it is carried between Android components as a Parcelable. Equality
  * and hashing both cover the two fields, and the parcel creator reads them back in the order
- * writeToParcel writes them.
+ * writeToParcel writes them. The reply can also tell whether its error reports a failure, and give
+ * the text of that error, whichever JSON shape it arrived in.
  */
 package com.velmeren.shared.app.model.json.indexResponse;
 
@@ -13,15 +14,23 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
+import java.util.Collection;
+import java.util.Map;
+
 public class IndexResponse implements Parcelable {
+
+    /** Entry that holds the readable text when the error is a JSON object. */
+    private static final String MESSAGE_KEY = "message";
 
     /**
      * Typed as Object, so Gson fills it with whatever JSON shape arrives. That value must also be
-     * one that Parcel.writeValue can write, or writeToParcel throws.
+     * one that Parcel.writeValue can write, or writeToParcel throws. A value that is not null does
+     * not by itself mean a failure; hasError and getErrorMessage interpret it.
      */
     @SerializedName("error")
     @Expose
@@ -36,6 +45,22 @@
 
     public void setError(Object error) {
         this.error = error;
+    }
+
+    /**
+     * Whether the reply reports a failure. A missing error, false, zero, blank text, and a list or
+     * object holding nothing but those all count as no failure.
+     */
+    public boolean hasError() {
+        return signalsFailure(error);
+    }
+
+    /**
+     * The text of the error, or null when it carries none. A bare true or a number is a failure
+     * without text, so use hasError to find out whether the request failed.
+     */
+    public String getErrorMessage() {
+        return textOf(error);
     }
 
     public FilterCategory getCategories() {
@@ -105,4 +130,49 @@
         return 0;
     }
 
+    private static boolean signalsFailure(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            return textOf(value) != null;
+        }
+        if (value instanceof Map) {
+            return signalsFailure(((Map<?, ?>) value).values());
+        }
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                if (signalsFailure(item)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return value != null;
+    }
+
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            return StringUtils.trimToNull((String) value);
+        }
+        if (value instanceof Map) {
+            return textOf(((Map<?, ?>) value).get(MESSAGE_KEY));
+        }
+        if (value instanceof Collection) {
+            StringBuilder joined = new StringBuilder();
+            for (Object item : (Collection<?>) value) {
+                String text = textOf(item);
+                if (text != null) {
+                    joined.append(text).append('\n');
+                }
+            }
+            // Also drops the line break after the last text.
+            return StringUtils.trimToNull(joined.toString());
+        }
+        return null;
+    }
+
 }
